The unbind screen pretends a band is bound when none is. If no band name is stored, the list still shows one blank row with an unbind action. If the band happens to be connected at that moment, confirming removes it and wipes the stored device keys, even though nothing was bound. The list also gains a duplicate row if it is loaded again.

Wanted: the list shows only a band that is actually stored. With no stored band there is nothing to tap and nothing is removed. Confirming after the binding has already gone does nothing to the band.

Today initData reads DEVICE_NAME from Hawk with an empty default and always appends the result to bindDeviceList, then notifies the adapter. Its own comment says as much: a missing name falls back to an empty string, so one row is always added. The list therefore never reflects whether a band is bound. It only reflects that initData ran.

That blank row is not harmless. The row's tvUnBind view is wired to showChoiceDialog through the item child click listener, and the listener ignores the clicked position entirely. showChoiceDialog checks only the SDK device: if device is non-null and getConnectStatus() is 2, it offers the confirm dialog. On confirm it calls BluetoothManager.getInstance().remove with device.getDeviceMac(), deletes DEVICE and DEVICE_NAME, and blanks the per-phone USER_DEVICE_INFO_ record. Nothing along that path asks whether a band is stored at all. So with no stored name but a live connection, for example a band that is connected but was never saved, the user sees an empty row. Tapping its unbind view removes that band from the Bluetooth manager and clears keys that describe nothing.

There is a second, smaller flaw in the same method. initData appends without clearing first. Any second call doubles the row. With DEVICE_NAME set to "B1", the list becomes ["B1", "B1"], and either row leads to the same dialog.

The fix I want keeps the meaning of the screen unchanged: one stored band, shown as one row, unbindable only while connected. What changes is that "stored" now actually decides things. initData should rebuild the list from scratch and add the name only when it is non-empty. A small predicate, hasBoundDevice, can capture "this stored name stands for a band", meaning non-null and not empty. A second helper, isBoundRow, can say whether a given adapter position still holds such an entry, guarding the index against the list size. The click listener then reads its position and calls showChoiceDialog only for a real bound row. That makes the old comment about the position being unread false, so it has to be rewritten.

I also want showChoiceDialog itself to refuse when Hawk holds no band name, before the connect-status check. With the list now empty in that case, no row should exist to tap. But showChoiceDialog is the one place that leads to removal, and it should not depend on the list happening to be right. When there is no binding it simply returns without a toast. The existing not-connected toast would be misleading here, and I have no other message to reuse. The else branch with device_not_connect still covers the connected-check failure exactly as before, so its comment stays true.

The dialog is asynchronous, so the binding can change between showing it and confirming it. Hawk is app-wide storage, and some other path probably can clear these keys while this screen sits open. Inside the confirm lambda I re-read DEVICE_NAME. If it is empty by then, I call initData to bring the list in line and return without touching BluetoothManager or the stored keys. This is a void callback, since the existing lambda body returns nothing, so a bare return is valid. When the binding is still there, removal proceeds as today. After the Hawk writes I clear bindDeviceList and notify the adapter, so the row is gone while the screen closes and the list matches storage at every point.

I considered a lighter alternative: keep the blank row and just reject empty names inside showChoiceDialog. That would stop the wrong removal, but the screen would still show a row with an unbind action that can never work. That is exactly the confusing state the task describes. I also considered a new "no device" message for the empty case. It would need a string resource that does not exist in this code, and with no row shown there is nothing for the user to tap anyway. An empty list is itself the message.

Two examples. With DEVICE_NAME missing: today bindDeviceList is [""], one blank row appears, and with status 2 a tap on it leads to removal of device.getDeviceMac() and deletion of DEVICE and DEVICE_NAME. After the change bindDeviceList is [], no row appears, and even a direct call to showChoiceDialog returns before any dialog. With DEVICE_NAME "B1" and a connected band: today and after, the list is ["B1"] and the tap opens the dialog. After the change, a second initData still leaves ["B1"] rather than two rows. Confirming removes the band, and the list ends empty before finish.

Edge cases. A stale position can arrive from the touch listener after the list has been cleared, so isBoundRow checks both bounds before get. A stored name that is null rather than missing is treated as unbound by hasBoundDevice. I deliberately do not trim, so a name made of spaces still counts as stored, as it did before. The SDK device being null still falls into the existing else branch, and the null check inside the lambda stays. The USER_DEVICE_INFO_ key handling and the removal by the SDK device's MAC are left exactly as they are. They touch stored formats other code probably relies on, and they are not part of this problem.

Ordering matters. initData still uses adapter, so it still needs initView to have run first. The header comment keeps saying so and now also describes the empty-list case and the stored-band condition on the dialog. Calling initData from the confirm callback is safe because by then initView has long since run. The test builds the activity through Robolectric with setup and visible, which presumably drives initView and then initData. That path still works, because clearing an empty list and skipping the add for an empty name leave nothing null.

A test should pin down three things. With no DEVICE_NAME in Hawk, the adapter's data is empty after setup. With a name stored, it holds exactly that one name, even after initData is invoked again. With no name stored, showChoiceDialog leaves DEVICE and the per-phone record untouched regardless of the SDK device. The confirm path is harder to drive without a connected band, but the list-content checks cover the behaviour the user actually sees.

@@ -1,9 +1,10 @@
 /*
- * Shows the single stored band in a list and lets the user unbind it. initView wires the toolbar,
- * the SDK device and the adapter, and initData then fills the one-row list from Hawk, so initData
- * needs initView to have run first or adapter is still null. Tapping the row's unbind view opens a
- * confirm dialog only when the device reports connect status 2. Confirming removes the band from
- * BluetoothManager by its MAC, clears the stored device keys and closes the screen.
+ * Shows the stored band, if any, in a list and lets the user unbind it. initView wires the toolbar,
+ * the SDK device and the adapter, and initData then fills the list from Hawk, so initData needs
+ * initView to have run first or adapter is still null. With no stored band name the list stays
+ * empty and nothing can be unbound. Tapping a row's unbind view opens a confirm dialog only when
+ * that row holds the stored band and the device reports connect status 2. Confirming removes the
+ * band from BluetoothManager by its MAC, clears the stored device keys and closes the screen.
  */
 package com.veldavio.aiwear.bracelet.module.me.setting;
 
@@ -61,12 +62,12 @@
         rvDeviceList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UnBindDeviceAdapter(R.layout.item_unbind_device,bindDeviceList);
         rvDeviceList.setAdapter(adapter);
-        // The clicked position is not read: any row's unbind view leads to the same dialog for the
-        // one stored device.
+        // Only a row that still holds the stored band leads to the dialog; a stale position or an
+        // empty entry is ignored.
         rvDeviceList.addOnItemTouchListener( new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                if (view.getId() == R.id.tvUnBind){
+                if (view.getId() == R.id.tvUnBind && isBoundRow(i)){
                     showChoiceDialog();
                 }
             }
@@ -75,13 +76,37 @@
 
     @Override
     public void initData() {
-        // A missing DEVICE_NAME falls back to an empty name, so one row is always added.
+        // The list is rebuilt from Hawk each time, so a second call does not add a duplicate row,
+        // and a missing or empty DEVICE_NAME leaves it empty instead of showing a blank band.
+        bindDeviceList.clear();
         String bindDevice = Hawk.get("DEVICE_NAME","");
-        bindDeviceList.add(bindDevice);
+        if (hasBoundDevice(bindDevice)) {
+            bindDeviceList.add(bindDevice);
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given stored name stands for a bound band.
+     */
+    private boolean hasBoundDevice(String bindDevice) {
+        return bindDevice != null && !bindDevice.isEmpty();
+    }
+
+    /**
+     * Whether the row at the given position still holds the stored band.
+     */
+    private boolean isBoundRow(int position) {
+        return position >= 0 && position < bindDeviceList.size()
+                && hasBoundDevice(bindDeviceList.get(position));
+    }
+
     private void showChoiceDialog(){
+        // With no stored band there is nothing to unbind, so no dialog is offered even when the
+        // SDK device reports status 2.
+        if (!hasBoundDevice(Hawk.get("DEVICE_NAME", ""))) {
+            return;
+        }
         // Any other status, or no device at all, only shows the not-connected toast and leaves the
         // stored keys untouched.
         if (device!=null&&device.getConnectStatus()==2) {
@@ -92,6 +117,12 @@
                     .setVisibilityTitle(true)
                     .setListener(() ->
                     {
+                        // The binding may have been cleared while the dialog was open; then only
+                        // the list is refreshed and the band is left alone.
+                        if (!hasBoundDevice(Hawk.get("DEVICE_NAME", ""))) {
+                            initData();
+                            return;
+                        }
                         if (null != device) {
                             Log.e(TAG, "remove device ");
                             // Removal uses the SDK device's own MAC, not a Hawk value. Deleting
@@ -104,6 +135,10 @@
                             // rather than deleted; with no phone stored the key is just the
                             // prefix.
                             Hawk.put("USER_DEVICE_INFO_" + Hawk.get("PHONE", ""), "");
+                            // The row goes with the binding, so the list matches Hawk while the
+                            // screen closes.
+                            bindDeviceList.clear();
+                            adapter.notifyDataSetChanged();
                             ToastUtils.showToast(getString(R.string.device_disconnected));
                             finish();
                         }
